Screens built on the lazy fragment base are set up once, when they are first visible to the user, and after that they hear nothing. A tab that the user leaves and comes back to cannot tell that it is on screen again, so it cannot refresh stale data or stop work while out of sight. Let a fragment react each time it comes into view or goes out of view, tell the first showing after set-up from later ones, and ask whether it is on screen now. Nested fragments should follow their lazy parent. Existing screens must behave as before.

The class exists to delay set-up until the user can see the fragment. The condition in lazyLoad is isViewCreated && getUserVisibleHint() && !isLoaded, so once isLoaded is true every further call does nothing until onDestroyView resets the flag. That is right for set-up, but it also means the base class learns about each change of visibility in setUserVisibleHint and passes none of it on after the first.

Take a pager with two pages, both kept alive. The user opens page A, moves to page B and returns to A. Today A receives setUserVisibleHint with true, false and true. The first true leads to initData, initView and setListener; the false and the second true reach lazyLoad and fall through, because the hint is false in one case and isLoaded is true in the other. A subclass has no hook for the return.

A subclass could override setUserVisibleHint itself, but the hint alone is a poor answer. It arrives before the view exists, it stays true while the activity is in the background, and it does not change when a fragment transaction hides the fragment. Each subclass would have to combine the hint with the resumed state and the hidden state, and would probably get one of the combinations wrong. The base class already owns the flags, so the combination belongs here.

I therefore add two empty hooks, onShownToUser(boolean firstTime) and onHiddenFromUser(), and a query, isShownToUser(). A fragment counts as shown when it is resumed, set up, has a true visible hint, is not hidden by a transaction, and sits in a parent that is itself shown. One method, updateShown, evaluates that and calls a hook only when the answer differs from the last one, so several events that lead to the same state produce a single call.

Four events can change the answer within the fragment itself: setUserVisibleHint, onResume, onPause and onHiddenChanged. In setUserVisibleHint the new call comes after lazyLoad, so set-up is finished before the fragment hears that it is shown. In the usual first start the view is created before onResume, so the order is the same there. The isLoaded term in the condition keeps that promise explicit instead of leaving it to the order of calls.

onPause needs a little care. The platform documents isResumed() as true for the duration of onPause, so asking it there would say that the fragment is still in front. That is why updateShown takes the resumed state as a parameter: onPause passes false, onResume passes true, and the other callers pass isResumed(). Running it before super.onPause() lets the subclass stop its work while the fragment is still whole.

The firstTime argument answers the question a refreshing tab will ask. Its data has just been requested by initData, so reloading in the first showing would double the request. With the two pages above, A now gets onShownToUser(true) after set-up and onResume, onHiddenFromUser() when the user moves to B, and onShownToUser(false) on return. A subclass that reloads only when firstTime is false sends exactly one extra request, at the moment it is wanted.

I tie firstTime to set-up and not to the life of the object. onDestroyView clears isLoaded, so a fragment whose view is destroyed and built again runs its set-up again. If wasShown survived that, the next showing would report false straight after a fresh initData and the subclass would load twice. Clearing wasShown next to the two existing flags keeps them in step. Sending the activity to the background and back does not destroy the view, so that return reports false.

Nested fragments are the less obvious case. A child in a page that is off screen can be resumed with its own hint still true, since nobody tells it about its parent. So the condition asks the parent too, when the parent is also a BaseLazyFragment. A parent of another kind has no such state to consult, and I treat it as shown; guessing from its hint would be misleading, because nothing would notify the child when that hint changes.

Asking the parent is only half of it, because a child receives no event when the parent alone changes. When the parent's state flips, updateShown goes through the child fragment manager and has each lazy child re-evaluate. On showing, the parent's hook runs first and then the children; on hiding, the children go first. The state field is set before either step, so children read the new value. A resuming parent reaches its children before they are resumed, and they then report through their own onResume.

The alternative of widening the condition in lazyLoad, so that hidden fragments also wait, is tempting but changes when existing screens load. Today only the hint matters there, so a fragment hidden by a transaction is set up early, and some screen may depend on it. I leave that alone. For such a fragment firstTime is true at its first real showing, even if set-up ran some time before, and the comment on the hook says that it counts from set-up.

Compatibility looks safe. The hooks are empty and nothing abstract is added, so MapFragment, PSGFragment and BaseCarFragment need no change, and PSGFragment calling initData itself from its own onActivityCreated is untouched. I pick the names to be distinctive, since a subclass that already had a method of the same name would become an override by accident; a search over the subclasses still has to confirm that. Fragment requires overrides of onResume and onPause to call super, so those events do arrive.

onHiddenChanged is different, because the platform's version does not insist on the super call. A subclass that overrides it without calling super would miss the hook on hide and show, so that also has to be checked before such a screen starts to use the hooks. A fragment that is restored in the hidden state is no problem, as isHidden() is read in onResume as well and does not depend on the callback having arrived.

Tests should pin the sequence for the two pages, including that set-up comes before the first hook. They should also cover pause and resume giving one hidden and one shown call, a repeated setUserVisibleHint(true) giving no extra call, a hide and show through a transaction, and a rebuilt view reporting firstTime as true again. For nesting, a resumed child with a true hint must stay silent while its lazy parent is off screen and be shown once the parent is.

@@ -17,6 +17,9 @@
  * exists and the fragment is visible to the user. getBundle is saved with the instance state and
  * handed back to fragmentReBuild when the fragment is recreated; a fragment built anew gets its
  * arguments there once it is shown.
+ * <p>
+ * After the set-up, onShownToUser and onHiddenFromUser report each time the fragment comes into
+ * view or goes out of view.
  */
 public abstract class BaseLazyFragment<V> extends Fragment implements IFragment {
 
@@ -24,6 +27,8 @@
     private boolean isViewCreated = false;
     private boolean isLoaded = false;
     private boolean restored = false;
+    private boolean isShown = false;
+    private boolean wasShown = false;
 
     protected abstract int setLayoutId();
 
@@ -47,6 +52,28 @@
      * Called with the saved state when the fragment is recreated.
      */
     protected void fragmentReBuild(Bundle sis) {
+    }
+
+    /**
+     * Called each time the fragment comes into view, always after the set-up.
+     *
+     * @param firstTime true for the first showing since the set-up ran, false when the user returns
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment goes out of view: another page is selected, the fragment or
+     * its lazy parent is hidden, or the fragment is paused.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is set up, resumed and in view now.
+     */
+    public boolean isShownToUser() {
+        return isShown;
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -87,6 +114,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
+        updateShown(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed() still holds during onPause, so the state is passed in.
+        updateShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
     }
 
     private void lazyLoad() {
@@ -102,6 +149,45 @@
         }
     }
 
+    /**
+     * Works out whether the fragment is in view and calls the hooks when that has changed.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && isLoaded && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            boolean firstTime = !wasShown;
+            wasShown = true;
+            onShownToUser(firstTime);
+            updateChildrenShown();
+        } else {
+            updateChildrenShown();
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * A parent that is not a lazy fragment counts as shown.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseLazyFragment) || ((BaseLazyFragment) parent).isShown;
+    }
+
+    /**
+     * Nested fragments get no event of their own when only the parent changes.
+     */
+    private void updateChildrenShown() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).updateShown(child.isResumed());
+            }
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,6 +202,7 @@
         super.onDestroyView();
         isViewCreated = false;
         isLoaded = false;
+        wasShown = false;
     }
 
     @Override
